The history-saving coroutine can only store one scan result per launch. Saving several results, such as a batch scan or a list being restored, means launching one coroutine per result. Each launch opens its own transaction, so a failure partway through leaves some of the results saved and the rest lost. Saving should also accept a whole group of results and write them together, with either all of them stored or none. The current one-result path must behave exactly as it does today, including the history preference and the check for a missing DAO.

Today the coroutine carries one `ResultModel` in the field `$models`. In `invokeSuspend`, once the history preference (default true) is on and the DAO is present, it wraps that model in a one-element array `{this.$models}`. It then calls `insertResultAdapter.insert(models)` between `beginTransaction` and `endTransaction`, and marks the transaction successful only after the insert returns. The insert adapter already takes an array, and the transaction already gives all-or-nothing behaviour. The only thing that limits the coroutine to one row is that it can be built from a single model only.

The view model builds it from a single `ResultModel` and launches it on the IO dispatcher. A caller with several results would have to launch one coroutine per result. That means several transactions that can interleave with other writers. A failure in the third one would leave the first two committed. The plural field name and the comment calling it "despite the plural name... a single model" both point at the same gap.

The narrowest fix is a second public constructor that takes a `ResultModel[]`. The coroutine keeps the array it will insert in a new field, `$batch`. I would rather not change the type of `$models`. It is public, and code elsewhere may read it, so it stays a single `ResultModel`. For the one-result constructor it holds the model exactly as before. For a batch it holds the first model, or null when the batch is empty. Its comment must now say that it is kept for readers and that the body inserts `$batch` instead.

Both public constructors delegate to a private four-argument constructor. That constructor is the only place that calls `super(2, continuation)` and assigns the final fields. The one-result constructor passes `new ResultModel[]{resultModel}`, which is exactly the array the body builds today. The existing call with a `ResultModel` variable and a null continuation still resolves to the one-result overload, because a `ResultModel` argument does not fit a `ResultModel[]` parameter. The batch constructor stores `resultModels.clone()`. The insert happens later on another dispatcher, so a caller reusing or refilling its array after the launch must not change what gets written. `create` passes `$models` and `$batch` on through the private constructor without cloning again. Nothing in the coroutine writes into the array, so sharing it between the prototype and the running instance is safe.

I considered leaving the wrapping inside `invokeSuspend` and adding a branch there for the batch case. Building the array once at construction is simpler. The body then has a single path, `ResultModel[] models = this.$batch`, and `insert(models)` stays exactly as it is. A loop of separate `insert` calls inside the transaction would also work. However, the adapter already accepts the whole array, so one call is the natural fit.

An empty batch needs an explicit decision. Passing an empty array to the adapter inside a transaction would open and commit a transaction that writes nothing. The body therefore treats `models.length > 0` as part of the condition next to `resultDao != null`, and opens no transaction for an empty batch. That check comes after the preference read, so the preference is still read in every case. The one-result path always has length 1, so this condition never changes its behaviour. A null array given to the batch constructor throws NullPointerException at construction from `.length`. I leave that as it is, because it is a caller error and fails early rather than inside the IO task. Null elements inside a batch are passed to the adapter just as a null single model is today, so that behaviour does not change.

Some comments become false and need mending. The class header says it "inserts one scan result ... as a new row", and the field comment describes a single model. In `invoke`, "the insert has finished" should become "every row of the batch has been written". The rollback comment says the insert leaves "no partial row". With several rows it should say that none of the batch's rows are left behind if any insert throws. The comment about wrapping the model into a one-element array now belongs to the constructor, so the body gets a comment about the empty-batch skip instead.

Worked examples. With a single model M and the preference on, today `$models` is M, and the body builds `{M}`, inserts it, commits and returns Unit. Under the new lines `$models` is M and `$batch` is `{M}`. The body takes `{M}`, the length is 1, and the same insert and commit follow, with Unit returned. Now take a batch `{A, B, C}` where inserting B throws. One transaction is opened and the adapter receives all three. Because of the exception, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. No row for A, B or C remains, and the exception propagates out of `invoke`. With an empty batch `{}`, `$models` is null, `$batch` has length 0, no transaction is opened and Unit is returned. If the preference is off, nothing is written in any of these cases.

Tests should pin down four things. The single-model constructor must still produce one insert call with a one-element array containing that model. A batch must reach the adapter in one call, in the given order, inside one transaction. Changing the caller's array after construction must not change what is inserted. An empty batch must not begin a transaction. A failing adapter on a batch should show that endTransaction runs without the success mark, so the rows are rolled back.

Nothing outside this class has to change for existing behaviour. The view model's launch line keeps compiling and keeps saving one result per call. A view model method that collects several results could later build the batch form in the same way, but that belongs to its own file.

@@ -1,8 +1,10 @@
 /*
- * Inserts one scan result into the database as a new row, provided the history-saving preference
- * is enabled, with true as its default. invoke creates a fresh instance and runs invokeSuspend
- * straight away. The body looks up the DAO through the view model and performs the insert inside a
- * Room transaction. Nothing is written when the preference is off or the DAO is missing.
+ * Inserts scan results into the database as new rows, provided the history-saving preference
+ * is enabled, with true as its default. A single result or a whole batch can be given; a batch is
+ * written in one Room transaction, so either every row lands or none does. invoke creates a fresh
+ * instance and runs invokeSuspend straight away. The body looks up the DAO through the view model
+ * and performs the insert inside that transaction. Nothing is written when the preference is off,
+ * the DAO is missing or the batch is empty.
  */
 package app.callbacks2;
 
@@ -30,27 +32,44 @@
 public final class SaveResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultViewModel this$0;
     /**
-     * Despite the plural name this holds a single model; the body wraps it in a one-element array
-     * for the insert adapter.
+     * The single model passed to the one-result constructor, or the first model of a batch; null
+     * when an empty batch is given. Kept for code that reads it; the body inserts $batch.
      */
     public final ResultModel $models;
+    /**
+     * Every model this coroutine inserts, in the order given. The one-result constructor stores a
+     * one-element array; the batch constructor stores a private copy so later changes to the
+     * caller's array do not reach the insert.
+     */
+    public final ResultModel[] $batch;
 
     public SaveResultsCoroutine(ResultViewModel resultViewModel, ResultModel resultModel, Continuation continuation) {
+        // The insert adapter takes an array, so the single model is wrapped as a one-element array.
+        this(resultViewModel, resultModel, new ResultModel[]{resultModel}, continuation);
+    }
+
+    public SaveResultsCoroutine(ResultViewModel resultViewModel, ResultModel[] resultModels, Continuation continuation) {
+        this(resultViewModel, resultModels.length > 0 ? resultModels[0] : null, resultModels.clone(), continuation);
+    }
+
+    private SaveResultsCoroutine(ResultViewModel resultViewModel, ResultModel firstModel, ResultModel[] batch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = resultViewModel;
-        this.$models = resultModel;
+        this.$models = firstModel;
+        this.$batch = batch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // New instance for the same view model and model; the scope argument is dropped.
-        return new SaveResultsCoroutine(this.this$0, this.$models, continuation);
+        // New instance for the same view model and batch; the batch array is never modified, so it
+        // is shared rather than copied again. The scope argument is dropped.
+        return new SaveResultsCoroutine(this.this$0, this.$models, this.$batch, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once with Unit as the resume value; the insert has finished when invoke
-        // returns.
+        // Runs the body at once with Unit as the resume value; every row of the batch has been
+        // written when invoke returns.
         SaveResultsCoroutine coroutine = (SaveResultsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,16 +85,15 @@
         // Results are stored only while history saving is enabled
         if (AppPreferences.from(resultViewModel.application).getBoolean(R.string.pref_save_history_key, true)) {
             ResultDao resultDao = (ResultDao) resultViewModel.database.getValue();
-            if (resultDao != null) {
-                // The insert adapter takes an array, so the single model is wrapped as a
-                // one-element array.
-                ResultModel[] models = {this.$models};
+            ResultModel[] models = this.$batch;
+            // An empty batch has nothing to write, so no transaction is opened for it.
+            if (resultDao != null && models.length > 0) {
                 androidx.room.RoomDatabase database = resultDao.database;
                 // Room's check that this blocking write is not issued from inside a suspending
                 // transaction.
                 database.assertNotSuspendingTransaction();
-                // If insert throws, the success mark is never set and endTransaction rolls back,
-                // leaving no partial row.
+                // If insert throws for any model, the success mark is never set and endTransaction
+                // rolls back, leaving none of the batch's rows behind.
                 database.beginTransaction();
                 try {
                     resultDao.insertResultAdapter.insert(models);
